Closing a client view is only half-supported. The only way to drop one is the manager's deActiveClientView, which looks only in the active group. It leaves nothing on screen after removing the shown view. It also leaves an emptied group in the list, and selecting that group later throws "client view group not bind any view". Callers such as a tab's own view need one call that closes any view, in whichever group holds it, and leaves the display consistent. The neighbouring history entry or another group should take its place, and an emptied group should go away.

Today a view leaves the manager in one of a few ways, and none of them is a complete "close". ClientViewGroup.removeView destroys the view and shifts mCurrentIndex. It never touches the container or the listener. ClientViewGroup.deActiveClientView takes the view off the container, decrements the index when pos <= mCurrentIndex, destroys the view and removes it from the list. Its own comment says nothing new is shown. The manager-level deActiveClientView only forwards to the active group, and does nothing when no group is active.

The result is that closing the view the user is looking at leaves the container empty. No listener call tells the activity what is now current. A view living in a background group cannot be closed through the manager at all, because only getActiveGroup() is consulted. And when the last view of a group goes, the group stays in mGroups with mCurrentIndex at -1. Any later setActiveGroup on it, including the one removeGroup performs when re-showing a neighbour, throws "client view group not bind any view".

There is also a quiet hazard in deActiveClientView that makes me unwilling to build on it. When the view is not in the group, indexOf gives -1. The check pos <= mCurrentIndex is then true, so the index drops anyway, and the view still gets destroyed. I do not want to change that method's documented contract here, so I leave it as it is. The new close path gets its own group-level routine that does nothing for a view the group does not hold.

That routine, a package-level closeClientView on ClientViewGroup, looks the view up and returns false if it is absent. It notes whether the removed entry was the current one and takes the view off the container, as deActiveClientView already does. Then it removes it from the list, fixes the index and destroys it. For the index I want the next entry to be a sensible neighbour rather than whatever the arithmetic leaves. An entry before the current one shifts the index down by one, so the same view stays current. Closing the current entry moves to the one before it. Closing the current entry at position 0 keeps the index at 0, which now points at the entry that used to follow, unless the list is now empty, in which case the index becomes -1. Entries after the current one leave the index alone. The return value tells the caller whether the current entry was the one closed, which is what decides whether the display has to change.

The manager-level closeClientView searches all groups with getGroupIndexByClientView, so it works for background groups too. It returns false when no group holds the view. Otherwise it closes the view in that group. If the group is now empty, the group is taken out of the list. If not, and the closed view was the current entry of the active group, the group's new current entry goes through setActivityView. The container and the listener then see it exactly as they see any other shown view. Closing a view in a background group, or a non-current entry, shows nothing new.

I considered reusing removeGroup for the emptied group, but its choice of the next active group does not fit here. It re-shows a group whenever one remains active. It moves the active id to groupIndex - 1 whenever the removed group sits at or before the active one, and to 0 whenever index 0 is removed. Its own comment gives the example: with [G0,G1,G2] and G2 active, removing G1 switches to G0. That is documented behaviour and other code may rely on it, so I do not touch it. But when a background tab's last view is closed, the user should not be moved to another tab. So a private helper handles the emptied group.

The helper works in cases. If the removed group sat before the active one, the active id drops by one and nothing is re-shown. If it sat after, nothing changes at all. If it was the active group, the helper first checks whether any groups remain; with none left the id becomes -1. That lets the next activeClientView create a fresh group, as it already does when getActiveGroup returns null. Otherwise the helper searches backwards from the removed position for a group with a current view, then forwards from it, and shows the first one found.

Searching for a group that actually has a view matters because setActiveGroup throws on an empty group. Groups can be empty, for example after the manager's destory(), which empties every group but keeps them in the list. If no group has a view, the id is parked on the neighbour before the removed position, or on 0, without showing anything. That keeps getActiveClientView from throwing on an out-of-range id; it simply returns null.

One ordering detail matters. setActiveGroup calls setActivityView before it assigns mActiveGroupId, so during the listener callback the old id is still in place. In this path the old id may now be past the end of the list, and a listener calling getActiveGroup would hit an IndexOutOfBoundsException. So the helper assigns the new id first and then calls setActiveGroup. That method assigns the same value again afterwards, which is harmless.

A worked example of a current-view close: G0 holds [A,B,C] at index 2 and is active. Closing B today through deActiveClientView leaves [A,C] at index 1 with C still current, which the new path also does, with no listener call. Closing C today leaves [A,B] at index 1 with nothing in the container and no listener call. With the new path the index also becomes 1, but B is passed to the container and then to onClientViewChange, so the screen and the activity agree on what is shown.

A worked example of an emptied group: groups [G0:[A,B] at 1, G1:[C] at 0] with G1 active and C on screen. Closing C through deActiveClientView today leaves G1 empty and active, and getActiveClientView returns null. A later setActiveGroup(1) throws. With the new path, G1 empties and is removed, leaving one group. The backwards search finds G0 with B current, so the active id becomes 0 and B is shown. If instead G0 was active and C in the background G1 is closed, G1 disappears, the active id stays 0, and nothing is re-shown.

Nothing existing changes behaviour. removeView, deActiveClientView, removeGroup and setActiveGroup keep their current semantics. The callers I know of, which reach groups through getGroup, getGroupByClientView and getActiveGroup, keep compiling and getting the same results. I add a small isEmpty on the group so the manager does not reach into the list, and update the file header and the comments of both deActiveClientView methods to point at the new route.

Tests should pin down the index after each close position: before, at and after the current entry, at position 0, and down to the last entry. They should check that the listener fires exactly when the closed view was the one on screen, and not for background groups or non-current entries. They should check that an emptied active group hands over to the previous group, falls forward when it was first, and leaves id -1 when it was the last group. They should check that a view held by no group returns false and leaves every index untouched. They should also check that a listener calling getActiveGroup during the hand-over sees the new group rather than a stale id.

@@ -5,7 +5,9 @@
  * active. Every shown view passes through setActivityView, which hands it to the container and
  * then tells the change listener. Navigation moves a group's current index or the manager's active
  * group id and shows the result the same way. Removals destroy views and shift the indexes so they
- * keep pointing at the same entry where possible.
+ * keep pointing at the same entry where possible. Closing a view finds it in whichever group holds
+ * it, shows the neighbouring entry when the closed view was on screen, and drops a group once its
+ * last view is gone, handing the active role to the nearest group that still has a view.
  */
 package com.mx.braretro;
 
@@ -68,6 +70,10 @@
 
         public boolean canForward() {
             return mCurrentIndex < mClientViews.size() - 1;
+        }
+
+        public boolean isEmpty() {
+            return mClientViews.isEmpty();
         }
 
         /**
@@ -155,7 +161,8 @@
 
         /**
          * Takes the view off the container before destroying it and removing it from the list;
-         * nothing new is shown here.
+         * nothing new is shown here. The manager's closeClientView is the route that also shows
+         * the next entry.
          */
         void deActiveClientView(T aClientView) {
             mClientViewContainer.removeClientView(aClientView);
@@ -165,6 +172,30 @@
             }
             aClientView.destory();
             mClientViews.remove(aClientView);
+        }
+
+        /**
+         * Takes the view off the container, out of the list and destroys it, leaving the index on
+         * the entry that should be current next: the same view when an earlier entry goes, the
+         * previous entry when the current one goes, or the following entry when the current one
+         * was first. An emptied group ends at -1. Returns true only when the closed view was the
+         * current entry; a view not in this group is left alone and false is returned.
+         */
+        boolean closeClientView(T aClientView) {
+            int pos = mClientViews.indexOf(aClientView);
+            if (pos < 0) {
+                return false;
+            }
+            boolean wasCurrent = pos == mCurrentIndex;
+            mClientViewContainer.removeClientView(aClientView);
+            mClientViews.remove(pos);
+            if (pos < mCurrentIndex || (wasCurrent && pos > 0)) {
+                mCurrentIndex--;
+            } else if (mClientViews.isEmpty()) {
+                mCurrentIndex = -1;
+            }
+            aClientView.destory();
+            return wasCurrent;
         }
 
         /**
@@ -263,6 +294,44 @@
         }
     }
 
+    /**
+     * Takes an emptied group out of the list and keeps the active id on a real group. A group
+     * before the active one shifts the id down by one and a group after it changes nothing. When
+     * the active group itself goes, the nearest group with a current view is shown, searching
+     * backwards from the removed position first and then forwards; if no group has a view the id
+     * stays on a neighbour without showing anything, and with no groups left it becomes -1. The id
+     * is set before showing so a listener never sees the removed position.
+     */
+    private void removeEmptyGroup(int groupIndex) {
+        mGroups.remove(groupIndex);
+        if (groupIndex < mActiveGroupId) {
+            mActiveGroupId--;
+            return;
+        }
+        if (groupIndex != mActiveGroupId) {
+            return;
+        }
+        if (mGroups.isEmpty()) {
+            mActiveGroupId = -1;
+            return;
+        }
+        for (int i = groupIndex - 1; i >= 0; i--) {
+            if (mGroups.get(i).getActiveClientView() != null) {
+                mActiveGroupId = i;
+                setActiveGroup(i);
+                return;
+            }
+        }
+        for (int i = groupIndex; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getActiveClientView() != null) {
+                mActiveGroupId = i;
+                setActiveGroup(i);
+                return;
+            }
+        }
+        mActiveGroupId = groupIndex > 0 ? groupIndex - 1 : 0;
+    }
+
     public ClientViewGroup getActiveGroup() {
         return mActiveGroupId == -1 ? null : mGroups.get(mActiveGroupId);
     }
@@ -330,13 +399,38 @@
     }
 
     /**
-     * Does nothing when no group is active.
+     * Does nothing when no group is active. Nothing new is shown and an emptied group stays in the
+     * list; closeClientView handles both.
      */
     public void deActiveClientView(T aClientView) {
         ClientViewGroup group = getActiveGroup();
         if (group != null) {
             group.deActiveClientView(aClientView);
         }
+    }
+
+    /**
+     * Closes the view in whichever group holds it and returns false when no group does. When the
+     * closed view was on screen, the group's next current entry is shown through the container
+     * and the listener. A group left without views is removed; if it was the active one, the
+     * nearest group that still has a view becomes active and is shown.
+     */
+    public boolean closeClientView(T aClientView) {
+        int groupIndex = getGroupIndexByClientView(aClientView);
+        if (groupIndex < 0) {
+            return false;
+        }
+        ClientViewGroup group = mGroups.get(groupIndex);
+        boolean wasShown = group.closeClientView(aClientView) && groupIndex == mActiveGroupId;
+        if (group.isEmpty()) {
+            removeEmptyGroup(groupIndex);
+        } else if (wasShown) {
+            T next = group.getActiveClientView();
+            if (next != null) {
+                setActivityView(next);
+            }
+        }
+        return true;
     }
 
     /**
